When the scanner reports an error, the page only prints the message. The progress animation and the 200 ms size task keep running, and pending item marks keep landing. If the scanner stops producing items, the screen stays in "scanning" with only a cancel button. A failed scan should end cleanly. If the scan had already found items, they should be offered for cleaning, with the error still visible.

Today onScanError forwards the text to scanHost.showScanText and nothing else. The rest of the page takes no notice of the failure. The pacing runnables posted from onItemScanned check only cancelled, so they keep marking items. The size task reposts itself while both scanFinished and cancelled are false. The progress animation is stopped only in showScanResult. If the scanner probably stops calling onItemScanned after an error, scanAdapter.isAllScanned never becomes true, and the page is stuck in its scanning look until the user presses cancel. If it does keep calling, the later result screen overwrites the error text with getScanResult(), so the user never learns the result is partial.

I want to reuse the two flags the posted tasks already honour rather than add a third. On error I set cancelled, which drops every pending mark. The size task then stops reposting after its next run, the same way a user cancel does. If the scan had found something, meaning scanAdapter.getItemCount() is above zero, I also set scanFinished and call showScanResult. That turns the page into the summary list with the clean button, exactly as a normal finish would. After that I show the error text again so the header says why the list may be short. With nothing found there is nothing to clean. In that case I only stop the progress animation and leave the error text and the cancel button, which already closes the page or finishes the activity. I also call stopScan on the scanner so it does not keep working behind a page that has given up.

The handling runs inside a Runnable posted to scanHost.getUiHandler(). The scanner may call back from its own thread, and the code touches the adapters, the RecyclerView and the button. The same handler already carries the marks and the size task, so the ordering stays consistent. The runnable returns at once if cancelled or scanFinished is already set. That covers a second error callback, an error after the user pressed cancel or the page was destroyed, and an error after the normal result screen already appeared. Setting cancelled before showScanResult is also what keeps a late mark from calling showScanResult a second time. The comment on the mark runnable says marks are dropped only after cancel or close, and I extend it to a scan error.

One example is an error arriving 1000 ms in, with four items found and one marked. Today the animation continues. The remaining marks land only if the scanner still reports them, so the page may stay in its scanning state. With the change, the summary of the four items appears right away, with the clean button and the error text in the header. Another example is an error before onItemsFound ever ran. Today the scanning state persists. With the change, the animation stops, the size task ends after one more run and the cancel button remains.

A test should check several things after an error with items found. showScanResult runs exactly once and no later mark re-enters it. The shown text is the error. An error with no items should stop the animation but leave the cancel button.

@@ -100,8 +100,8 @@
                 CleanScanPage.this.scanHost.getUiHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pending marks are dropped after cancel or close, so no result screen
-                        // appears afterwards.
+                        // Pending marks are dropped after cancel, close or a scan error, so no
+                        // result screen appears afterwards.
                         if (cancelled) {
                             return;
                         }
@@ -122,8 +122,28 @@
             }
 
             @Override
-            public void onScanError(String err) {
+            public void onScanError(final String err) {
                 CleanScanPage.this.scanHost.showScanText(err);
+                // A failed scan ends like a cancel: pending marks and the size task stop. If
+                // items were already found they are offered for cleaning, with the error kept
+                // in the header; otherwise only the animation stops and cancel stays.
+                CleanScanPage.this.scanHost.getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled || scanFinished) {
+                            return;
+                        }
+                        cancelled = true;
+                        scanHost.getScanner().stopScan();
+                        if (scanAdapter.getItemCount() > 0) {
+                            scanFinished = true;
+                            showScanResult();
+                            scanHost.showScanText(err);
+                        } else {
+                            scanHost.getProgressView().stopScanAnimation();
+                        }
+                    }
+                });
             }
 
             @Override
